When recommendations fail to load on the artist-picking step, nothing happens. A first-time user with no cached artists gets an empty grid, and the spinner disappears while the request is still pending. A failed load-more also leaves nothing set up to try again. Failed loads should be retried automatically a few times with growing waits, and scrolling should be able to ask again once they are given up. Only one load should run at a time. The spinner should stay while an empty grid awaits artists or a selection is being saved, and pending retries should stop when the screen closes.

The weak spot is the listener inside fetchRecommendedArtists. Its onResponse does real work: it clears the table on a refresh, pushes the expiry forward, and re-arms load-more 2000 ms later. Its onErrorResponse is an empty body. A dropped connection during onboarding therefore produces no retry, no state change and no sign to the user, on the one screen whose purpose is to show those artists.

The spinner makes this worse. onRecommendedLoaded sets it to View.GONE every time a database read finishes, whatever that read returned. On a first run the local table is probably empty, and a local read almost surely finishes before a network call. The user then sees a blank grid with no spinner while the request is still running, and the same blank grid if it fails.

Load-more has a related gap. The comment in onRecommendedLoaded speaks of re-arming the listener once rows are bound, and the success path re-arms it as well, so I take it that LoadMoreRecyclerView fires once per arming; that class should be checked. If so, a failed load-more leaves nothing armed until some unrelated reload happens, and scrolling to the end again does nothing.

Nothing keeps two fetches apart either. A refresh can still be in flight when cached rows are bound and load-more is armed. If the user scrolls to the end at that moment, a second request goes out. Should the refresh answer last, it deletes the recommended-artists table, and the batch that load-more has just brought in probably goes with it. Adding retries without closing this gap would widen the window, because a refresh could then stay unfinished for many seconds.

So I treat a fetch as one unit that lasts from its first request until it succeeds or runs out of retries. fetchRecommendedArtists becomes the entry point: it returns at once if fetchInProgress is set, otherwise it sets the flag and sends the first request. requestRecommendedArtists sends a single request and decides what follows it. The flag stays up during the waits between attempts, so a load-more trigger cannot slip in while a refresh is waiting to try again.

The item count needs care. Today adapter.getItemCount() is evaluated when the request is made, and simply calling the same method again on failure would evaluate it again. Suppose a refresh starts with 0 items in the adapter, 30 cached rows are bound meanwhile, and the request fails. A naive retry would send 30. If the server reads that as an offset, which is likely, the answer would be the rows after the first 30, and the refresh would then clear the table of the earlier ones. Reading the count once and passing it through keeps 0 on every attempt.

For the waits I shift a first delay of 2000 ms left by the number of retries already done. An endless loop would be simpler, but it would keep the radio busy behind a screen the user may have left in the background. Three retries ride out a short drop in coverage and then stop. A retry button would suit this screen too, but it needs a layout element and text that live outside this class, so the automatic route is the one that stands on its own.

Take an empty grid where every request fails. Under the present lines one request goes out, the local read hides the spinner, the error arrives and nothing else occurs. Under the new ones the retries follow after 2000, 4000 and 8000 ms, making four requests in all, and the spinner stays up throughout. When the fourth fails, retriesDone is 3, the flag drops, the spinner goes and load-more is armed again. If the third request succeeds instead, the usual success path runs and no further retry is scheduled.

Now take a grid of 30 bound artists and a failed load-more. Today the error is swallowed. With the change the same request, with 30 as its count, is repeated on the same schedule, and the spinner stays hidden because the grid is not empty. A further scroll trigger during that time is ignored, and both endings of the fetch arm the listener again, so the ignored trigger does not cost the user the ability to ask later.

The spinner has two owners, because saveSelectionAndContinue shows it while the selection is being sent. At present a grid reload in the middle of a save hides it, and a fetch that gives up would now do the same. I gather the decision in updateLoadingSpinner, which shows it when a save is running or when a fetch is running over an empty grid. The saving flag never needs to drop, since success and failure both call openNextScreen.

Lifecycle matters more once there are delayed retries. The existing re-arm goes through a throwaway Handler that nobody can cancel. I move it onto one Handler field shared with the retries and empty that in onDestroy. Clearing the queue does not cover a request still in flight, whose error could arrive afterwards and queue a new retry, so a destroyed flag makes onErrorResponse return early. A late success keeps its present handling of the table and the expiry, because that is stored data the next screen instance may use.

There is one limit I accept. After the last retry over an empty grid there is nothing to scroll, so arming load-more helps little there; the user can still move on with the button. Because only a successful refresh pushes the expiry forward, a recreated screen should start a new refresh. The friend-finding screens open this step with an intent that names the class, and nothing about that has to change.

I leave the selection handling alone. onRecommendedLoaded passes selectedArtistIds to the adapter on each bind, and whether later choices survive a reload depends on what setArtists does with that list. That question exists today for every reload and deserves its own look, since mixing it in here would blur what this work is about.

A test should fake the client and a clock-driven looper. It should pin the three waits, the total of four requests and the same item count on each of them, including when rows are bound between attempts. It should also check that a load-more trigger during a pending retry sends nothing, that the spinner is visible over an empty grid until the fetch ends, that a reload during a save leaves it visible, and that destroying the screen before a retry, or before a late error, leads to no further request.

@@ -43,6 +43,31 @@
     private TextView moreTextView;
     private TrackArtistsAdapter adapter;
     private ProgressBar loadingSpinner;
+    /**
+     * Automatic retries after a failed recommendations request, before the fetch is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries and the delayed load-more re-arm; emptied in onDestroy.
+     */
+    private final Handler fetchHandler = new Handler();
+    /**
+     * True from the first request of a fetch until it succeeds or its last retry fails. The waits
+     * between retries count as in progress too.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True once the selection is being sent to the server.
+     */
+    private boolean savingSelection;
+    /**
+     * Set in onDestroy, so a late error does not schedule another retry.
+     */
+    private boolean destroyed;
     /**
      * Bundle key for the selected artist IDs, written in onSaveInstanceState and read back in
      * initViews.
@@ -133,7 +158,9 @@
         // With no selection there is nothing to send, so the screen advances at once without a
         // network call.
         if (adapter.getSelectedArtistIds().size() > 0) {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            // Never reset, because both outcomes below leave this screen.
+            savingSelection = true;
+            updateLoadingSpinner();
             new ApiClient(this).updateTrackedArtists(adapter.getSelectedArtistIds(), new ArrayList<Integer>(), new ResponseListener<ManageArtistsResponse>() {
                 @Override
                 public void onResponse(ManageArtistsResponse response) {
@@ -210,7 +237,7 @@
 
             protected void onRecommendedLoaded(ArrayList<RecommendedArtistStub> dbArtists) {
                 adapter.setArtists(dbArtists, selectedArtistIds);
-                loadingSpinner.setVisibility(View.GONE);
+                updateLoadingSpinner();
                 // Re-arms the load-more listener once rows are bound, so scrolling to the end can
                 // request the next batch.
                 setupLoadMoreListener();
@@ -219,14 +246,29 @@
     }
 
     /**
-     * With refresh true, a successful response clears the recommended-artists table and pushes the
-     * expiry forward. With refresh false, from load-more, the table is left intact. The adapter's
-     * current item count is passed as the last argument.
-     */
-    private void fetchRecommendedArtists(final boolean refresh) {
+     * Starts a fetch unless one is already running or waiting to retry. The adapter's current item
+     * count is read once here, so rows bound between retries do not change what is asked for.
+     */
+    private void fetchRecommendedArtists(boolean refresh) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        updateLoadingSpinner();
+        requestRecommendedArtists(refresh, adapter.getItemCount(), 0);
+    }
+
+    /**
+     * Sends one request of the running fetch and schedules the next one if it fails. With refresh
+     * true, a successful response clears the recommended-artists table and pushes the expiry
+     * forward. With refresh false, from load-more, the table is left intact.
+     */
+    private void requestRecommendedArtists(final boolean refresh, final int itemCount, final int retriesDone) {
         new ApiClient(this).fetchRecommendedArtists(new ResponseListener<RecommendedArtistsResponse>() {
             @Override
             public void onResponse(RecommendedArtistsResponse response) {
+                fetchInProgress = false;
+                updateLoadingSpinner();
                 if (refresh) {
                     // Clearing the table changes content under the observed URI, which leads to a
                     // reload through the observer.
@@ -238,7 +280,7 @@
                 }
 
                 //re-enable loading more after a short delay
-                new Handler().postDelayed(new Runnable() {
+                fetchHandler.postDelayed(new Runnable() {
                     // Runs 2000 ms after a successful response and re-arms load-more through
                     // setupLoadMoreListener.
                     @Override
@@ -250,14 +292,40 @@
 
             @Override
             public void onErrorResponse(s error) {
-
-            }
-        }, adapter.getItemCount());
+                if (destroyed) {
+                    return;
+                }
+                if (retriesDone >= MAX_FETCH_RETRIES) {
+                    // Given up: re-arm load-more so scrolling to the end can ask again.
+                    fetchInProgress = false;
+                    updateLoadingSpinner();
+                    setupLoadMoreListener();
+                    return;
+                }
+                // Waits 2000, 4000 and then 8000 ms.
+                fetchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRecommendedArtists(refresh, itemCount, retriesDone + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
+            }
+        }, itemCount);
+    }
+
+    /**
+     * Shows the spinner while the selection is being saved, or while a fetch is running and the
+     * grid has nothing to show yet.
+     */
+    private void updateLoadingSpinner() {
+        boolean waitingForArtists = fetchInProgress && adapter.getItemCount() == 0;
+        loadingSpinner.setVisibility(savingSelection || waitingForArtists ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces any earlier listener each time it is called. Each trigger fetches without clearing
-     * the table.
+     * the table, or is ignored while another fetch is in progress; that fetch re-arms the listener
+     * when it ends.
      */
     public void setupLoadMoreListener() {
         recyclerView.setOnLoadMoreTriggeredListener(new LoadMoreRecyclerView.OnLoadMoreTriggeredListener() {
@@ -281,5 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contentObserver);
+        // Drops waiting retries; the flag covers a request that fails after this point.
+        destroyed = true;
+        fetchHandler.removeCallbacksAndMessages(null);
     }
 }
